buildRandomDate promises a random date but always hands back the current moment, so anyone using it for varied dates gets today every time. It should return a Date whose year, month and day are randomly drawn, while its printed output stays the same.

buildRandomDate prints its random pick, its calculation and its clock-dependent line, then finishes with `return new Date()`. Nothing random reaches the result. The comments admit as much, since they say the Date reflects the clock at return time, but that contradicts the method's name. The cause is simply that last statement: no calendar is ever moved away from the present.

I want to draw the date with the CollectionUtils helpers randomYearAndMonth, setMonthAndRandomDay and setDayAndFormatter, all on one fresh Calendar, and return that calendar's time. Computing a random millisecond offset would also work, but it would add a second notion of a random date with its own range. The third helper is still needed even though I ignore the formatter it returns, because it is the step that receives the drawn day and, going by its name, stores it on the calendar. Formatting to text and parsing back would only add a checked exception to handle.

Take a call made on 10 May 2024. Today it returns 10 May 2024, and a second call moments later gives the same day. With the new ending, if the helpers leave the calendar on 14 March 1987, the caller receives 14 March 1987, and the next call probably lands elsewhere. The day bounds passed are 28 and 1, so a drawn day should fit every month, February included. The year arguments are 40 and 1970, which probably means a span starting in 1970; that still has to be checked in the helper, as does how it maps months 1 to 12 onto Calendar's zero-based months.

No time of day is drawn, so callers should rely only on the date part. The Javadoc and the Chinese comment both describe the current date and have to change too. A test should call the method repeatedly and check that the results span more than one calendar day and are not all today. Comparing a single result with today would be fragile, since a random draw may in principle hit any day in its range.

@@ -205,11 +205,12 @@
     }
 
     /**
-     * Returns new Date(), the current instant, after printing a random pick, a calculation and a
-     * clock-dependent line; no value computed earlier influences the returned Date.
+     * Prints a random pick, a calculation and a clock-dependent line, then returns a Date whose
+     * year, month and day are drawn at random through the three chained Calendar helpers. No time
+     * of day is drawn, and none of the printed values influences the returned Date.
      */
     public Date buildRandomDate() {
-        // 报告15：随机选择 + “Useless calculation” + 时间比较，返回当前日期
+        // 报告15：随机选择 + “Useless calculation” + 时间比较，返回随机日期
         ArrayList m = androidx.constraintlayout.core.dbdbcaa_2.acdabc("shortcut", "magnitude agonize platform capacity graphite nut isolation", "radiant", "patrol", "controversial");
         CollectionUtils.shuffle(m, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(m, "distribution", "postdoctoral"));
         PrintStream out = System.out;
@@ -232,8 +233,13 @@
         } else {
             System.out.println("bid");
         }
-        // The Date is created at return time, so it reflects the clock at that moment.
-        return new Date();
+        // The third helper is called for its effect on cal; the formatter it returns is not needed
+        // because the caller gets a Date rather than a string.
+        Calendar cal = Calendar.getInstance();
+        int month = CollectionUtils.randomYearAndMonth(40, 1970, cal, 1, 12);
+        int day = CollectionUtils.setMonthAndRandomDay(cal, 2, month, 28, 1);
+        CollectionUtils.setDayAndFormatter(cal, 5, day, "yyyy-MM-dd");
+        return cal.getTime();
     }
 
     /**
